Each app record in a listing page holds its build version only as text. Text ordering ranks "10" below "9", so any code that compares builds as numbers has to convert the string again on every comparison, and a non-numeric value costs a fresh NumberFormatException each time. On a long listing that is checked or redrawn repeatedly, this is wasted work.

Let a record give its build as a number, converting a given text at most once, with a caller-chosen result when the text is missing or not numeric. The stored text, its existing accessors and the serialized fields must stay as they are.

The version code in AppInfosBean is a String, and the comment beside it already spells out the trap: "10" sorts below "9" as text, and comparing builds as numbers means calling Integer.parseInt or Long.parseLong, which throw on non-numeric text. The record offers nothing beyond the raw string, so the conversion falls to whoever compares, and it is repeated on every comparison because the record has nowhere to keep the result.

I know that the app list request takes the list of installed apps alongside the user id and token, so matching listed builds against installed ones is probably the main reason anyone reads this field. That kind of check tends to run per record and again on each refresh or redraw. Parsing a short digit string is cheap, but the bad case is not: a non-numeric value builds an exception every time it is looked at, and the answer never changes until the text does.

Take a record whose version code is "10" and an installed build 9. Today "10".compareTo("9") is negative, so a text comparison says the listed build is older, and a correct check has to parse "10" each time it runs. With the new method, versionCodeAsLong(-1) returns 10, which compares above 9, and later calls return the kept value without parsing. For "3.2-beta", Long.parseLong throws on every attempt today; with the new method the first call catches that exception once, and each call returns the fallback it was given.

I considered changing the field to a long, but that would change what getVersionCode returns and could break records that arrive with non-numeric text. Converting inside setVersionCode is also tempting, but a JSON mapper that fills fields directly would bypass the setter and leave the number unset. Converting on first use works whichever way the text arrives, and costs nothing for records nobody compares.

Two pieces of state are needed, because "not yet converted" and "converted, but not a number" have to be told apart. With only a nullable number, non-numeric text would be parsed again on each call, and that is exactly the expensive case. So versionCodeParsed records that the attempt was made, and numericVersionCode is null when it failed. The fallback is applied on each call and never stored, so two callers can ask with different fallbacks and each gets its own.

The record is probably mapped to and from JSON, so the extra state must not leak into that. Both fields are transient, which keeps them out of field-based serializers that honour the modifier, and the method takes an argument and has no get prefix, so a getter-based mapper should not mistake it for a property. After Java deserialization the flag would be false, and the number would simply be worked out again from the text.

setVersionCode has to discard the kept result, otherwise a reused record would answer for its previous text. The one path this misses is something writing the field directly after the number has already been asked for, which would be odd for a record that is filled once and then read. The state is unsynchronized, like the ordinary fields around it, so a record shared between threads needs safe handover just as before. Two comments also need correcting: the file header says nothing here parses, and the note on AppInfosBean claims an identical field set with its counterpart.

A test should pin down that "10" gives 10 and ranks above 9, that null, an empty string and "3.2-beta" each give the supplied fallback, and that two different fallbacks on one such record both come back. It should also set "9", ask for the number, set "12" and expect 12, then set "beta" and expect the fallback. Finally, getVersionCode should still return the exact text, including something like "007", for which the number is 7.

@@ -1,8 +1,9 @@
 /*
  * Models one page of an app listing. The outer type adds a data holder to MBSBaseRspBean, DataBean
  * pairs a more-pages flag with a list of app records, and each AppInfosBean carries the fields
- * described beside it. All members are plain getters and setters; nothing parses, validates or
- * derives values, so unset fields read back as null or zero.
+ * described beside it. Members are plain getters and setters that neither validate nor derive
+ * values, so unset fields read back as null or zero. The one exception is versionCodeAsLong, which
+ * parses the version code on demand and keeps the result.
  */
 package com.welnetra.net.sdk.bean;
 
@@ -57,8 +58,9 @@
         }
 
         /**
-         * Has the same field set as MBSAppChangeRspBean.DataBean.AppInfosBean but is a separate
-         * nested type, so records cannot be assigned between the two without copying.
+         * Carries the same app fields as MBSAppChangeRspBean.DataBean.AppInfosBean but is a separate
+         * nested type, so records cannot be assigned between the two without copying. The transient
+         * fields only hold the parsed form of versionCode and need no copying.
          */
         public static class AppInfosBean {
 
@@ -74,11 +76,17 @@
              */
             private int appSize;//应用包大小
             /**
-             * Held as a String, so text ordering ranks "10" below "9"; comparing builds as numbers
-             * needs Integer.parseInt or Long.parseLong, which throw NumberFormatException on
-             * non-numeric text.
+             * Held as a String, so text ordering ranks "10" below "9"; use versionCodeAsLong to
+             * compare builds as numbers.
              */
             private String versionCode;//版本号字段内部值
+            /**
+             * Parsed form of versionCode, meaningful only while versionCodeParsed is true; null
+             * then means the text is missing or not a number. Both are transient so that they stay
+             * out of the serialized record.
+             */
+            private transient Long numericVersionCode;
+            private transient boolean versionCodeParsed;
             private String versionName;//版本名称
             private long appId;//应用id
             private long fileId;//应用包文件ID
@@ -168,6 +176,31 @@
 
             public void setVersionCode(String versionCode) {
                 this.versionCode = versionCode;
+                this.numericVersionCode = null;
+                this.versionCodeParsed = false;
+            }
+
+            /**
+             * Returns versionCode as a number, or fallback if it is null or not a valid long. The
+             * text is parsed on the first call only, until setVersionCode replaces it.
+             */
+            public long versionCodeAsLong(long fallback) {
+                if (!versionCodeParsed) {
+                    numericVersionCode = parseVersionCode(versionCode);
+                    versionCodeParsed = true;
+                }
+                return numericVersionCode != null ? numericVersionCode : fallback;
+            }
+
+            private static Long parseVersionCode(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getVersionName() {
